A compile job asked for an explain plan or a trace-only compile quietly runs a plain estimate when the connection does not support trace-only execution. Nothing on the job says this happened, so code that goes on to use the result cannot tell an explain plan from an ordinary estimate. After a run, the job should report which mode the statement was really compiled with, and should clearly say so when no compile has succeeded yet. Which statement call is made for each requested mode and connection must stay exactly as it is today.

The job takes a requested mode in compileType and decides inside the switch what to do with it. For EXPLAIN_TYPE and TRACE_ONLY_COMPILE_TYPE it asks the connection whether it supports TRACE_ONLY_MODE_EXECUTION, and if not it calls runEstimate instead. That choice is made and forgotten in the same few lines. The only mode the object keeps is the one it was asked for, which in the fallback case is not the one that ran.

The fallback itself is reasonable, because a plain estimate is better than a refusal on a connection without the feature. The gap is that it is silent. One handler in the program builds this job in order to visualize an explain plan, and a later step there probably wants to know whether it holds an explain plan or just an estimate. Today it would have to repeat the support check and copy the fallback rule, and that copy could drift from the switch.

So I want the job to remember the mode it settled on and offer it through a getter, getEffectiveCompileType. I considered throwing when the feature is missing, but that would turn runs that work today into failures. I also considered overwriting compileType with the outcome, but that field is final and holds the request. The difference between request and outcome is exactly what a caller wants to compare, so a separate field is clearer.

The decision also gets easier to record if it is made once. At present the same support test sits in two cases, and runEstimate appears in four places. I will first work out a local mode that starts as COMPILE_TYPE and becomes the requested type only if that type is one of the two trace-only ones and the connection supports the feature. The switch then has one call per mode, with the estimate as the default. The type comparison comes first in the condition, so support is still asked only for those two modes, and still after the schema has been set.

Take EXPLAIN_TYPE, which is 2, on a connection without the feature. The present lines call runEstimate and leave no trace of it. The new lines also call runEstimate, and the getter then returns 1, which is COMPILE_TYPE. With the feature present, both versions call runExplainPlan and the getter returns 2. An unknown value such as 7 goes to the default branch today and still ends in runEstimate, now reported as 1, because a plain estimate is what really ran.

There has to be an answer for a job that has not compiled anything. I add NOT_COMPILED with the value 0, which collides with none of the modes 1, 2 and 4. The field is assigned only after the connection call returns, so if that call throws, the exception leaves before the assignment and the getter does not claim a mode. The field is also reset at the top of run. Otherwise a second run that fails would still show the mode of the earlier success.

The value is written by whatever thread executes run and may well be read from another one, such as a UI thread, so I make the field volatile. A single int needs no more than that. The constructors and the existing mode constants keep their signatures and values, so callers that pass four or five arguments need no change, and those that ignore the getter notice nothing. The assignment comes before the editor marker code, so trouble with the marker cannot hide the mode.

A test should use a stub connection and cover each of the two trace-only modes with the feature on and off, checking both which method is called and what the getter returns. It should also check that COMPILE_TYPE and an unknown value never ask for the feature and report COMPILE_TYPE. Finally, it should pin down that the getter returns NOT_COMPILED before any run, and again when a successful run is followed by one whose connection call throws.

@@ -47,12 +47,19 @@
      * Falls back to runEstimate when the connection lacks the TRACE_ONLY_MODE_EXECUTION feature.
      */
     public static final int TRACE_ONLY_COMPILE_TYPE = 4;
+    /**
+     * Reported by getEffectiveCompileType while no compile has succeeded; not a mode to request.
+     */
+    public static final int NOT_COMPILED = 0;
 
     private final SQLStatement sqlStatement;
     private final ConnectionContainer connection;
     // If set, the current schema of the connection is set before execution.
     private final String schema;
     private final int compileType;
+    // Mode the last run really used, which differs from compileType after a fallback. Volatile
+    // because it may be read from a thread other than the one executing run.
+    private volatile int effectiveCompileType = NOT_COMPILED;
 
 	/**
 	 * Constructor receive JobUnit name and which SQL is to be compiled
@@ -105,6 +112,8 @@
 
     @Override
     public void run() throws PlanVizException {
+        // A failing rerun must not keep reporting the mode of an earlier success.
+        effectiveCompileType = NOT_COMPILED;
         try {
             // A null, empty or whitespace-only schema leaves the connection's current schema
             // unchanged.
@@ -112,28 +121,26 @@
                 connection.setCurrentSchema(schema);
             }
 
-            switch(compileType)
+            // EXPLAIN_TYPE and TRACE_ONLY_COMPILE_TYPE are honoured only when trace-only
+            // execution is supported; everything else becomes a plain estimate.
+            int mode = COMPILE_TYPE;
+            if ((compileType == EXPLAIN_TYPE || compileType == TRACE_ONLY_COMPILE_TYPE)
+                    && connection.support(FeatureNumber.TRACE_ONLY_MODE_EXECUTION)) {
+                mode = compileType;
+            }
+
+            switch(mode)
             {
-                case COMPILE_TYPE:
+                case EXPLAIN_TYPE:
+                    connection.runExplainPlan(sqlStatement.getSql());
+                    break;
+                case TRACE_ONLY_COMPILE_TYPE:
+                    connection.runTraceOnlyEstimate(sqlStatement.getSql());
+                    break;
+                default:
                     connection.runEstimate(sqlStatement.getSql());
-                    break;
-                case EXPLAIN_TYPE:
-                	// EXPLAIN_TYPE uses runExplainPlan only when trace-only execution is
-                	// supported; otherwise it becomes a plain estimate.
-                	if (connection.support(FeatureNumber.TRACE_ONLY_MODE_EXECUTION))
-                		connection.runExplainPlan(sqlStatement.getSql());
-                	else
-                		connection.runEstimate(sqlStatement.getSql());
-                    break;
-               case TRACE_ONLY_COMPILE_TYPE:
-                	if (connection.support(FeatureNumber.TRACE_ONLY_MODE_EXECUTION))
-                		connection.runTraceOnlyEstimate(sqlStatement.getSql());
-                	else
-                		connection.runEstimate(sqlStatement.getSql());
-                	break;
-                default:
-                		connection.runEstimate(sqlStatement.getSql());
-            }
+            }
+            effectiveCompileType = mode;
 
             //Handle SQL Editor marker
             try {
@@ -199,4 +206,13 @@
 		// Returns the connection given at construction, as IConnectionInjector requires.
 		return this.connection;
 	}
+
+	/**
+	 * Mode the statement was really compiled with by the last run
+	 * @return COMPILE_TYPE, EXPLAIN_TYPE or TRACE_ONLY_COMPILE_TYPE, or NOT_COMPILED if the last
+	 *         run did not compile the statement or there was no run yet
+	 */
+	public int getEffectiveCompileType() {
+		return effectiveCompileType;
+	}
 }
